Making an existing address the default takes too many steps on the address management screen: tap the row, tick the default box in the form, then save. Users who come here from checkout mostly just want to choose which address is the default.

Long-pressing an address in the list should offer to make it the default, after a confirmation, without opening the form. Long-pressing an address that is already the default should just say so. An edit form that is open at the time must not later undo the new default when saved.

Today the list has only a tap listener. Tapping a row calls showForm with the tapped AddressBean. The only way to change the default is to tick changyongCb and press save. onSave then sends every form field plus "changyong" as "1" or "0" to CREATE_USER_ADDRESS_API, using the bean's dizhi_id. A long press on a row does nothing, because onInit sets no long-click listener. That is a gap on a screen whose main use, at least from the checkout screen that opens it, is picking which address is current.

The create API already accepts an existing dizhi_id and a changyong value, so no new endpoint is needed. Setting the default is the same request onSave sends, with the fields taken from the bean instead of the EditTexts and changyong fixed at "1". Every getter I need is already used in showForm or onSave: getDizhi_id, getLianxiren, getLianxidianhua, getProvince_name, getCity_name, getDistrict_name, getDizhi and getChangyong.

The request-and-callback part of onSave is what both paths share: call the API, toast on success, reload the list. So I move it into one private submitAddress method and have onSave call it with its toast "保存成功". I considered leaving onSave alone and copying the callback into the new path. But the two would drift apart, and the only real difference between them is what happens to the form afterwards. That difference becomes a third parameter, defaultId. A null defaultId means the request came from the form, and the form hides as it does now. A non-null value is the id that was just made default.

The form's after-effects need care. A long press can happen while the form is open, possibly on a different address. If the set-default request hid the form, the user's typed edits would be lost, so on this path the form stays as it is. But leaving changyongCb untouched is also wrong. Suppose the form is open for address A with the box ticked, and the user long-presses B to make it default. A later save of A would send "changyong" "1" and quietly take the default back. So on success, if the form is visible and editBean is non-null, I set the checkbox to defaultId.equals(editBean.getDizhi_id()). That ticks it when the open address is the new default and clears it otherwise. This probably matches the server's rule that only one address is default, which the reloaded list will show anyway. A form for a brand-new address (editBean null) is left alone, because its checkbox is the user's own choice.

The bean's getters may return null. In the form path that never reaches the request: showForm passes null straight to setText, which shows an empty field, and onSave reads "" back. To send the same thing from the bean path, I add a tiny nonNull helper that maps null to "". I also use it for dizhi_id, so defaultId is never null on this path and the null-means-form convention in submitAddress stays unambiguous.

Before asking, setDefault checks "1".equals(bean.getChangyong()), the same test showForm uses to tick the box. For the current default it shows "已是默认地址" and sends nothing. Otherwise it opens a SweetAlertDialog with the same cancel and confirm texts as onDelete, so the two confirmations look alike. The request only starts after the user confirms, and the dialog is dismissed first, as in onDelete. The bean is captured as final when the long press happens. Like the dizhiId in onDelete, it cannot be swapped by a reload while the dialog is up.

The long-click listener returns true. This consumes the gesture, so the tap listener does not also fire and open the form under the dialog. The row comes from parent.getItemAtPosition(position), the same way the tap listener gets it.

Here is an example with values. Take an address with dizhi_id "12", changyong "0" and lianxiren "张三". Today a long press on it does nothing. With the change, a dialog asks "设为默认地址？". On confirm, a create request goes out with dizhi_id "12", lianxiren "张三", the other stored fields, and changyong "1". On success, "已设为默认地址" appears and the list reloads. If the form is open on address "7", its box is cleared. A second example: the same row with changyong "1" gives only the toast "已是默认地址", with no dialog and no request.

What stays the same: onSave still builds exactly the same map, the same toast still appears on success, and the form still hides and the list still reloads. On failure nothing happens, as before, because the failure branch of the callback is still empty. I move the comment about failure up to the submitAddress call so it stays true where it sits. onDelete, loadAddress and showForm are not touched. The two callers only start the activity, so nothing changes for them.

There are two comments to update. The file header now lists the long press alongside tap, add and delete. The class Javadoc's feature list gains "设为默认(长按地址)". The header's statement that a successful save hides the form remains true, because that is still the form path. I make it explicit that setting the default leaves the form open.

A test should pin down several things. A long press on a non-default bean, once confirmed, sends the create request with that bean's dizhi_id and changyong "1", and null fields are sent as "". A long press on a bean whose changyong is "1" sends nothing. Cancelling the dialog sends nothing. After a successful set-default, an open form for another address has its box cleared, an open form for the same address has it ticked, and the form stays visible in both cases. A form save still hides the form and reloads the list.

@@ -3,7 +3,9 @@
  * list and sets a fresh adapter. Tapping a row, or onAdd, opens the form through showForm, which
  * records editBean. onSave sends the form to the create API, with an empty dizhi_id for a new
  * address, and onDelete asks for confirmation and then deletes editBean's address. After a
- * successful save or delete, the form hides and the list reloads.
+ * successful save or delete, the form hides and the list reloads. A long press on a row asks to
+ * make that address the default and sends it to the same create API with changyong "1"; the form
+ * stays as it is, except that an open form's default checkbox follows the new default.
  */
 package com.telvetra.app.qlearn.mine;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 地址管理: 列表, 新增, 编辑(点击地址), 删除
+ * 地址管理: 列表, 新增, 编辑(点击地址), 删除, 设为默认(长按地址)
  */
 public class AddressManageActivity extends BaseFragmentActivity {
 
@@ -72,6 +74,14 @@
 				showForm((AddressBean) parent.getItemAtPosition(position));
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumed, so the tap listener does not also open the form.
+				setDefault((AddressBean) parent.getItemAtPosition(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -111,6 +121,11 @@
 		changyongCb.setChecked(bean != null && "1".equals(bean.getChangyong()));
 	}
 
+	/** Maps null to "", as the form fields do when showForm sets null text. */
+	private static String nonNull(String s) {
+		return s == null ? "" : s;
+	}
+
 	/** 新增地址 */
 	public void onAdd(View v) {
 		// null clears every field and marks the form as a new address.
@@ -135,14 +150,28 @@
 		sendMap.put("dizhi", dizhiEt.getText().toString());
 		// The default flag is sent as "1" or "0", matching what showForm reads.
 		sendMap.put("changyong", changyongCb.isChecked() ? "1" : "0");
+		// On failure nothing changes: the form stays open with the typed values.
+		submitAddress(sendMap, "保存成功", null);
+	}
+
+	/**
+	 * Sends sendMap to the create API; on success shows successText and reloads the list. A null
+	 * defaultId means the request came from the form, which then hides. Otherwise defaultId was just
+	 * made the default, and an open form for an existing address has its checkbox brought in line so
+	 * a later save does not undo it.
+	 */
+	private void submitAddress(HashMap<String, Object> sendMap, final String successText, final String defaultId) {
 		MyAsyncHttp.get(mContext, ParamsUtils.buildParams(NetWorkApi.CREATE_USER_ADDRESS_API, sendMap),
 				new MyAsyncHttp.AsyncCallBackListener() {
 					@Override
 					public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request, String result) {
-						// On failure nothing changes: the form stays open with the typed values.
 						if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
-							showToast("保存成功");
-							formLayout.setVisibility(View.GONE);
+							showToast(successText);
+							if (defaultId == null) {
+								formLayout.setVisibility(View.GONE);
+							} else if (editBean != null && formLayout.getVisibility() == View.VISIBLE) {
+								changyongCb.setChecked(defaultId.equals(editBean.getDizhi_id()));
+							}
 							loadAddress();
 						}
 					}
@@ -183,6 +212,38 @@
 				}).show();
 	}
 
+	/** 设为默认地址: 长按列表中的地址 */
+	private void setDefault(final AddressBean bean) {
+		// Same test showForm uses for the checkbox.
+		if ("1".equals(bean.getChangyong())) {
+			showToast("已是默认地址");
+			return;
+		}
+		new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE)
+				.setTitleText("设为默认地址？")
+				.setCancelText("取消")
+				.setConfirmText("确定")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog mDialog) {
+						mDialog.dismissWithAnimation();
+						// The stored fields are sent unchanged; only changyong becomes "1".
+						String dizhiId = nonNull(bean.getDizhi_id());
+						HashMap<String, Object> sendMap = new HashMap<String, Object>();
+						sendMap.put("token", mSpUtil.getToken());
+						sendMap.put("dizhi_id", dizhiId);
+						sendMap.put("lianxiren", nonNull(bean.getLianxiren()));
+						sendMap.put("lianxidianhua", nonNull(bean.getLianxidianhua()));
+						sendMap.put("province_name", nonNull(bean.getProvince_name()));
+						sendMap.put("city_name", nonNull(bean.getCity_name()));
+						sendMap.put("district_name", nonNull(bean.getDistrict_name()));
+						sendMap.put("dizhi", nonNull(bean.getDizhi()));
+						sendMap.put("changyong", "1");
+						submitAddress(sendMap, "已设为默认地址", dizhiId);
+					}
+				}).show();
+	}
+
 	public void onBack(View v) {
 		finish();
 	}
